The child-row fade in the expandable list always lasts a fixed 250 ms and every row fades at the same moment. Screens that want a quicker or slower fade, or no fade at all, have no way to say so. Screens that want rows to cascade in and out one after another have none either. I'd like the fade duration to be settable, with zero meaning groups open and close at once. I'd also like an optional per-row delay so rows can fade in sequence. Today's behaviour must remain the default, so existing screens look the same.

Right now the timing of both fades comes from one private constant, `DURATION`, set to 250L. `expandGroupAnimated` expands the group, then posts a runnable. That runnable walks `childViews(groupPos)` and gives each on-screen child row its own `AlphaAnimation(0f, 1f)` with that duration. `collapseGroupAnimated` builds a single `AlphaAnimation(1f, 0f)` with the same duration and starts that one instance on every visible child row. Its listener posts `collapseGroup(groupPos)` from `onAnimationEnd`. Nothing about the timing can be changed from outside, and all rows start and finish together.

I want two options, both about timing. The first is the duration of each row's fade, where zero means no fade at all. The second is a stagger delay, meaning how much later each row starts than the row above it. Setters are the plain choice for a widget that the help-centre screen binds by id. A custom XML attribute would need a styleable declared in resources, and that is more than this class needs. Negative values make no sense for either option, so both setters throw `IllegalArgumentException`. That follows how the framework's own `setDuration` treats negative input. The defaults are 250 ms for the duration and 0 for the stagger, so `HelpCenterActivity` gets exactly the fade it has today without touching its calls.

The "off" case should skip the animation machinery entirely rather than run a zero-length fade. In `expandGroupAnimated`, when the duration is zero, I return the result of `expandGroup` straight away and post nothing. In `collapseGroupAnimated`, the existing early return already collapses at once when no child row is on screen. I widen that condition to `duration == 0 || children.isEmpty()`. Then collapse with the fade off returns `collapseGroup`'s real result, not the unconditional true that the animated path gives. That is more honest, and it matches what the no-visible-rows path already does.

For the stagger, each row needs its own `Animation`, since a start offset is a property of the animation and the collapse path currently shares one instance. A small private helper builds a fade from given alphas. It takes the row's index among the visible child rows, sets the duration and sets a start offset of `index * staggerDelay`. The expand runnable loops by index over the list from `childViews` and uses the helper. For a row whose offset has not elapsed yet, the animation's fill-before behaviour (on by default when fill is not enabled) holds it at the starting alpha, 0. Rows lower down therefore wait invisible until their turn, and do not show and then blink out.

Collapse is where the stagger needs more care. With one shared animation there was exactly one end callback. With one animation per row, I attach the listener only to the last row's animation. Its offset is the largest, so it finishes last, and with a stagger of zero all rows end together anyway. So `collapseGroup` is still posted exactly once, after every row has faded. The second problem is that a plain alpha animation drops its transformation once it ends. With a stagger of 40 ms across four rows, the first row would finish at 250 ms and snap back to full opacity for the 120 ms until the last row ends at 370 ms. To prevent that, every collapse fade gets `setFillAfter(true)`, which keeps each row at alpha 0 after its own fade.

Fill-after has a cost. The transformation stays on the view until the animation is cleared, and list rows are recycled. A row view left holding an alpha-0 fill could be reused for another row and stay invisible. So the posted runnable first calls `collapseGroup(groupPos)` and then calls `clearAnimation()` on each view from the captured `children` list. The collapse only requests a new layout, so clearing in the same runnable happens before the next frame is drawn. Views that are dropped don't matter, and views that are reused come back fully visible.

Here are two concrete cases. Take a group with four child rows on screen and default settings. Today each row fades for 250 ms from the same start, and the collapse is posted when the shared fade ends. Afterwards the offsets are all 0, the last row's listener fires at 250 ms, and the result is the same. Now set the duration to 250 and the stagger to 40. The expand offsets are 0, 40, 80 and 120, so the last row is fully in at 370 ms. On collapse the rows vanish top to bottom, and the group collapses after the fourth row ends at 370 ms. With the duration set to 0, expanding posts nothing, and collapsing calls `collapseGroup` immediately and returns its value.

There are some edge cases. Only rows on screen get offsets, and indices count from the first visible child row of the group, not from child 0. So a half-scrolled group starts its cascade at the top of the screen, which is what the eye expects. A large stagger on a tall group makes the whole operation last (n − 1) × stagger + duration. That is the caller's choice, so I don't cap it. Setting options during a running fade affects only the next expand or collapse, because each fade reads the fields when it is built.

Comments need updating too. The file header describes fades in both directions unconditionally and should say that the duration and per-row delay can be set, and that zero turns the fade off. The collapse comment about the immediate path needs the zero-duration case added. The comment about the returned true still holds for the animated path, and I keep it beside the listener. The constant becomes `DEFAULT_DURATION`. It is private, so nothing outside depends on its name.

A test should pin down several things. With defaults, a collapse with visible rows calls `collapseGroup` once, after the fade. With a stagger, the last row's start offset equals (rows − 1) × stagger, and the collapse happens only after that row ends. With a duration of zero, both methods return the underlying `expandGroup`/`collapseGroup` result and start no animation. After a collapse, no row view still carries an animation. Both setters should also reject negative values.

@@ -2,7 +2,8 @@
  * Wraps expandGroup and collapseGroup with an alpha fade on the group's on-screen child rows.
  * Those rows are found by mapping each visible row back to its packed position. Expanding fades
  * the rows in after the call returns; collapsing fades them out first and collapses only when the
- * fade ends.
+ * fade ends. How long each row's fade lasts, and how much later each row starts than the row
+ * above it, can be set; a duration of zero turns the fade off and groups open and close at once.
  */
 package com.valneria.igo.widgets;
 
@@ -22,7 +23,10 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long DURATION = 250L;
+    private static final long DEFAULT_DURATION = 250L;
+
+    private long duration = DEFAULT_DURATION;
+    private long staggerDelay = 0L;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -34,13 +38,16 @@
 
     public boolean expandGroupAnimated(int groupPos) {
         boolean expanded = expandGroup(groupPos);
+        if (duration == 0) {
+            return expanded;
+        }
         // Posted so the rows are looked up after the list has had a chance to lay out the new
-        // children. Only rows that are on screen at that point get the fade.
+        // children. Only rows that are on screen at that point get the fade. A row whose fade is
+        // delayed by the stagger stays transparent until its turn comes.
         post(() -> {
-            for (View child : childViews(groupPos)) {
-                Animation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(DURATION);
-                child.startAnimation(fade);
+            List<View> children = childViews(groupPos);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).startAnimation(fade(0f, 1f, i));
             }
         });
         return expanded;
@@ -48,33 +55,86 @@
 
     public boolean collapseGroupAnimated(int groupPos) {
         List<View> children = childViews(groupPos);
-        // With no child row visible, for example when only the group header is on screen, the
-        // group collapses at once with no fade.
-        if (children.isEmpty()) {
+        // With no child row visible, for example when only the group header is on screen, or
+        // with the duration set to zero, the group collapses at once with no fade.
+        if (duration == 0 || children.isEmpty()) {
             return collapseGroup(groupPos);
         }
-        Animation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(DURATION);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // Each row keeps its faded-out state after its own fade ends, so that with a stagger the
+        // rows that finish first do not pop back while the last one is still fading. The last
+        // row has the largest start offset and so finishes last.
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Animation fade = fade(1f, 0f, i);
+            fade.setFillAfter(true);
+            if (i == last) {
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The group actually collapses only here, after the last fade. The true
+                        // returned below is given before that has happened.
+                        post(() -> {
+                            collapseGroup(groupPos);
+                            // The kept faded-out state is dropped so that a recycled row shows.
+                            for (View child : children) {
+                                child.clearAnimation();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The group actually collapses only here, after the fade. The true returned below
-                // is given before that has happened.
-                post(() -> collapseGroup(groupPos));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        for (View child : children) {
-            child.startAnimation(fade);
+            children.get(i).startAnimation(fade);
         }
         return true;
+    }
+
+    /**
+     * Sets how long each child row takes to fade, in milliseconds. Zero turns the fade off, so
+     * groups expand and collapse at once. The default is 250.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how much later, in milliseconds, each on-screen child row starts its fade than the row
+     * above it. Zero, the default, fades all rows together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay < 0: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * A fade for the on-screen child row at the given index, counted from the group's first
+     * visible child row.
+     */
+    private Animation fade(float from, float to, int index) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setStartOffset(index * staggerDelay);
+        return fade;
     }
 
     /**
